In AccountAdapter.fromJson, onAccountType is a mutable variable that starts as null before the field loop and is only filled in much later by the type check. Make its value settled in one place, so the parsing is easier to follow. Parsing results must not change.

In fromJson, onAccountType is declared as a var next to __typename and number, and starts as null. Those two need to be vars, because they are collected while the loop walks the object through selectName. onAccountType is different: its value depends on __typename, so it can only be decided after the check that __typename is present. Today the null case comes from the initialiser above the loop, and the non-null case comes from an assignment inside the possibleTypes condition. A reader has to connect the two, and the var suggests that the loop might set it too.

I want the declaration to sit where the decision is made, as a val whose initialiser is the if expression. The matching branch rewinds the reader and ends with the result of UrlsWrapperAdapter.fromJson, and the else branch yields null. I considered takeIf or a let chain, but the matching branch has a side effect, reader.rewind(), which must run before the fragment is parsed. A plain if with a block shows that order most clearly. I keep the explicit type OnAccountType?, so the nullability stays visible at the declaration. The condition and its arguments stay exactly as they are, and so does the comment about the rewind.

With "__typename": "AccountType", the present code starts with null, then rewinds and overwrites it with the parsed fragment. The new code rewinds and initialises the val with that same fragment. With "__typename": "OtherType", the present code skips the block and the initial null survives, while the new code takes the else branch and gets null without touching the reader. If __typename is missing, error still throws before the condition is evaluated in either version.

AccountsResponseAdapter uses this adapter through obj(true) for each element of a nullable list, and it gets the same Account values as before. A test should pin down one list holding both an AccountType element and an element of another type, so that the rewind for the first does not disturb the reading of the second. It should also cover the IllegalStateException for an object without __typename.

@@ -37,7 +37,6 @@
     ): Account {
         var __typename: String? = null
         var number: String? = null
-        var onAccountType: OnAccountType? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // Parse __typename, used for the AccountType type condition
@@ -52,13 +51,16 @@
         if (__typename == null) error("__typename was not found")
         // possibleTypes matches when __typename is in its set. So "AccountType" yields an
         // OnAccountType, and any other typename leaves onAccountType null.
-        if (possibleTypes("AccountType").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            // The loop has already consumed the object and skipped urls. rewind moves back to the
-            // object's start so UrlsWrapperAdapter can select it.
-            reader.rewind()
-            // Parse dashboard URLs if this is an AccountType
-            onAccountType = UrlsWrapperAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val onAccountType: OnAccountType? =
+            if (possibleTypes("AccountType").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                // The loop has already consumed the object and skipped urls. rewind moves back to the
+                // object's start so UrlsWrapperAdapter can select it.
+                reader.rewind()
+                // Parse dashboard URLs if this is an AccountType
+                UrlsWrapperAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
+            }
         return Account(
             __typename = __typename,
             number = number,
